The home component hard-wires where each home fragment's presenter comes from. MainHomeFragment, AgentHomeFragment and MineHomeFragment always get presenters built by their factories from the app's ApiService. So a test or a debug screen cannot hand a fragment a fake or prepared presenter without going through the real service. The component's Builder should accept a replacement presenter for any of the three fragments. The ApiServiceProvider should only be demanded while some fragment still needs a factory-built presenter. Existing callers that set a module and a component must behave exactly as today.

Today the component builds three fixed chains in initialize(). A Factory is created that forwards every get to the outside ApiServiceProvider. That factory is passed into HomePresenterFactory, AgentPresenterFactory and SubmitPresenterFactory, and each presenter factory is then handed to its fragment's members injector. The Builder knows about only two things, the FragmentModule and the ApiServiceProvider. build() refuses to proceed unless both are set. Every presenter a home fragment ever receives is therefore constructed by its generated factory around the real ApiService, and nothing about a built component lets a caller change that.

The gap shows up wherever someone wants a home fragment without its real presenter. A fragment test is the clearest case: it would like to give MainHomeFragment a presenter that returns canned data. A screen being developed before its backend exists is another. The only seam available today is the ApiServiceProvider. That means faking the whole network service and still running the real presenter logic on top of it. Faking the service is a much larger and less direct substitute than faking the presenter. The component is the natural place for this choice, because it is already the single spot that decides which provider feeds which injector.

What I want is an optional, per-fragment override on the Builder. If a Provider<HomePresenter> is set, initialize() uses it for homePresenterProvider and never builds HomePresenterFactory. The same holds for the agent and submit presenters. Fragments left alone keep the current chain exactly. Taking a Provider rather than a presenter instance keeps the shape that the members injectors already consume. A caller who wants one fixed instance can wrap it in a provider. A caller who wants a fresh fake per injection can do that too. I am deliberately not adding instance overloads next to the provider setters, because the provider form covers both uses.

I considered the alternative the file itself half suggests: subclassing or replacing the ApiServiceProvider, which is already pluggable. That is the existing seam, and as argued above it sits one layer too low. A caller cannot swap out presenter behaviour through it. I also considered making the component expose its providers so that a caller could replace them after build(). That would require changing what build() returns or widening HomeInjector, which lives elsewhere. It would also make the component mutable after construction. Doing it in the Builder keeps the component immutable once built and touches nothing outside this class.

The validation in build() has to follow the new rule. The module check stays first and unconditional, because the activity provider is still built from FragmentModule_ProvideActivityFactory regardless of presenters. I am not changing what the module is required for. The component check becomes conditional: it fires only while at least one of the three presenter overrides is missing. In other words, only while some fragment still needs a factory that reads ApiService. A small private needsApiService() in the Builder expresses that, and the exception type and message text stay exactly as they are. As a result, a caller who forgets the component while overriding only one presenter still gets the same IllegalStateException naming ApiServiceProvider.

Because the component can now legitimately be absent, initialize() must not build the forwarding ApiService factory around a null component. Building it would not fail at once, since component.apiService() runs only inside get(). Still, it would leave a provider that throws a NullPointerException from an unrelated place if anything ever called it. So the anonymous Factory is created only when builder.component is non-null, and apiService stays null otherwise. This is safe because build() guarantees that a null component implies all three overrides are present. In that case none of the three presenter factories is created, and nothing reads apiService.

Each override branch is an explicit if/else rather than a helper that takes both the override and a factory. A helper like that would force the factory to be built eagerly even when it is not used. With a null apiService that would mean passing null into HomePresenterFactory.create. That create method probably asserts or stores its argument, and I do not want to depend on either. The if/else keeps the factory construction confined to the branch that actually needs it.

There is one more difference between the two sources of presenters. The ApiService path wraps its result in Preconditions.checkNotNull with a clear message, so a null from the outside component fails loudly at the point of lookup. An override provider supplied by a test could just as easily return null by mistake. The members injector would then likely either throw a less helpful error or leave the fragment with a null presenter. To keep the two paths consistent, each override is wrapped in a small Factory built by a private static checkedOverride(). It calls the override's get() and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a presenter provider set on the Builder". This reuses dagger.internal.Factory and Preconditions, which the file already imports, and Provider is imported already, so no new imports are needed.

The comments need mending alongside the code. The header says initialize() feeds the shared ApiService into all three presenter factories, which is no longer unconditionally true. It should mention that any presenter can be supplied through the Builder and that the ApiServiceProvider is then needed only while a factory remains. The comment above the forwarding factory should say it is left null without a component. The pairing comment should note that a Builder provider replaces the factory for its fragment. The Builder javadoc currently claims build() requires both. It must say instead that the module is always required and the component only unless all three presenters are set. The build() javadoc keeps its note about check order and gains a sentence about when the component check is skipped.

Two examples make the behaviour concrete. Under the present lines, take a Builder with setModule(m) and setComponent(c) and nothing else. build() succeeds, and injecting a MainHomeFragment gives it a presenter from HomePresenterFactory backed by c.apiService(). Under the new lines the same calls take the same path. All three overrides are null, needsApiService() is true, component is non-null so no exception is thrown, the forwarding factory is built, and every branch falls through to the factory. The only caller of the Builder probably does exactly this, so the first example is precisely what that caller relies on.

The second example sets the module plus all three presenter providers and no component. Under the present lines this is impossible to express, and omitting the component makes build() throw IllegalStateException with "com.android.neusoft.rmfy.base.http.ApiServiceProvider must be set". Under the new lines needsApiService() returns false, so build() returns a component. apiService stays null, and injecting a MineHomeFragment gives it whatever the supplied SubmitPresenter provider returns, routed through checkedOverride. A mixed case, with only setHomePresenter plus the module and no component, still throws the very same ApiServiceProvider message. The agent and submit fragments still need the service.

Edge cases worth noting follow. Passing null to any new setter fails immediately through Preconditions.checkNotNull, matching setModule and setComponent. Setting the component while overriding everything is allowed: the forwarding factory is built but never consulted, which is harmless. The activity provider is untouched in every case, so the DoubleCheck caching described in the header still holds. The inject methods do not change. Their javadoc about setting the presenter field from homePresenterProvider stays accurate, because that field now simply may hold the wrapped override.

Tests should pin down the following. Building with only module and component still injects factory presenters, and a missing module still names FragmentModule even when the component is also missing. A missing component with fewer than three overrides still raises the ApiServiceProvider message. A missing component with all three overrides succeeds and never touches ApiService. Each fragment receives exactly the presenter its own override returns, with no cross-wiring between home, agent and submit. An override that returns null produces a NullPointerException carrying the new message at injection time.

@@ -2,9 +2,11 @@
  * Counterpart of DaggerActivityComponent for the three home fragments in HomeInjector. Its Builder
  * takes a FragmentModule and an ApiServiceProvider, and initialize() feeds the shared ApiService
  * into a HomePresenter, AgentPresenter and SubmitPresenter factory, each linked to one fragment's
- * members injector. Only the activity provider is cached through DoubleCheck. ApiService is
- * requested from the given component on every get, so the fragments share one service only if that
- * component caches it, as DaggerAppComponent does.
+ * members injector. Any of the three presenters can instead be supplied through the Builder, for
+ * example to hand a fragment a fake presenter in a test; the ApiServiceProvider is then only needed
+ * while at least one presenter still comes from its factory. Only the activity provider is cached
+ * through DoubleCheck. ApiService is requested from the given component on every get, so the
+ * fragments share one service only if that component caches it, as DaggerAppComponent does.
  */
 package com.android.neusoft.rmfy.base.http;
 
@@ -64,25 +66,55 @@
     // Built from the FragmentModule on first use and cached once per component.
     this.activity = DoubleCheck.provider(FragmentModule_ProvideActivityFactory.create(builder.module));
     // Forwards to the outside component on each get; a null result throws NullPointerException
-    // with the given message.
-    this.apiService = new Factory<ApiService>() {
-      private final ApiServiceProvider component = builder.component;
-
+    // with the given message. Left null when no component was set, which build() allows only if
+    // every presenter is supplied through the Builder.
+    if (builder.component != null) {
+      this.apiService = new Factory<ApiService>() {
+        private final ApiServiceProvider component = builder.component;
+
+        @Override
+        public ApiService get() {  
+          return Preconditions.checkNotNull(
+              component.apiService(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
+    // Pairs: MainHomeFragment gets a HomePresenter, AgentHomeFragment an AgentPresenter, and
+    // MineHomeFragment a SubmitPresenter; each presenter provider must exist before the injector
+    // built from it. A provider set on the Builder replaces the factory for its fragment, and that
+    // factory is then not built at all.
+    if (builder.homePresenter != null) {
+      this.homePresenterProvider = checkedOverride(builder.homePresenter);
+    } else {
+      this.homePresenterProvider = HomePresenterFactory.create(MembersInjectors.<HomePresenter>noOp(), apiService);
+    }
+    this.mainHomeInjector = MainHomeFragment_MembersInjector.create(homePresenterProvider);
+    if (builder.agentPresenter != null) {
+      this.agentHomePresenterProvider = checkedOverride(builder.agentPresenter);
+    } else {
+      this.agentHomePresenterProvider = AgentPresenterFactory.create(MembersInjectors.<AgentPresenter>noOp(), apiService);
+    }
+    this.agentHomeInjector = AgentHomeFragment_MembersInjector.create(agentHomePresenterProvider);
+    if (builder.submitPresenter != null) {
+      this.mineHomePresenterProvider = checkedOverride(builder.submitPresenter);
+    } else {
+      this.mineHomePresenterProvider = SubmitPresenterFactory.create(MembersInjectors.<SubmitPresenter>noOp(), apiService);
+    }
+    this.mineHomeInjector = MineHomeFragment_MembersInjector.create(mineHomePresenterProvider);
+  }
+
+  /**
+   * Wraps a presenter provider set on the Builder so that a null presenter fails at injection with
+   * a message, like the ApiService lookup does, instead of reaching the fragment.
+   */
+  private static <T> Provider<T> checkedOverride(final Provider<T> override) {  
+    return new Factory<T>() {
       @Override
-      public ApiService get() {  
+      public T get() {  
         return Preconditions.checkNotNull(
-            component.apiService(), "Cannot return null from a non-@Nullable component method");
+            override.get(), "Cannot return null from a presenter provider set on the Builder");
       }
     };
-    // Pairs: MainHomeFragment gets a HomePresenter, AgentHomeFragment an AgentPresenter, and
-    // MineHomeFragment a SubmitPresenter; each presenter provider must exist before the injector
-    // built from it.
-    this.homePresenterProvider = HomePresenterFactory.create(MembersInjectors.<HomePresenter>noOp(), apiService);
-    this.mainHomeInjector = MainHomeFragment_MembersInjector.create(homePresenterProvider);
-    this.agentHomePresenterProvider = AgentPresenterFactory.create(MembersInjectors.<AgentPresenter>noOp(), apiService);
-    this.agentHomeInjector = AgentHomeFragment_MembersInjector.create(agentHomePresenterProvider);
-    this.mineHomePresenterProvider = SubmitPresenterFactory.create(MembersInjectors.<SubmitPresenter>noOp(), apiService);
-    this.mineHomeInjector = MineHomeFragment_MembersInjector.create(mineHomePresenterProvider);
   }
 
   /**
@@ -105,25 +137,33 @@
   }
 
   /**
-   * Unlike the activity builder, the setters here are named setModule and setComponent; build()
-   * requires both.
+   * Unlike the activity builder, the setters here are named setModule and setComponent. build()
+   * always requires the module; the component is required unless all three presenters are set
+   * through setHomePresenter, setAgentPresenter and setSubmitPresenter.
    */
   public static final class Builder {
     private FragmentModule module;
 
     private ApiServiceProvider component;
 
+    private Provider<HomePresenter> homePresenter;
+
+    private Provider<AgentPresenter> agentPresenter;
+
+    private Provider<SubmitPresenter> submitPresenter;
+
     private Builder() {  
     }
 
     /**
-     * Checks module before component, so with both unset the message names FragmentModule.
+     * Checks module before component, so with both unset the message names FragmentModule. The
+     * component check is skipped only when no presenter is left to its factory.
      */
     public HomeInjector build() {  
       if (module == null) {
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component == null && needsApiService()) {
         throw new IllegalStateException(ApiServiceProvider.class.getCanonicalName() + " must be set");
       }
       return new DaggerHomeComponent(this);
@@ -138,5 +178,39 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Makes MainHomeFragment receive its presenter from the given provider instead of from
+     * HomePresenterFactory.
+     */
+    public Builder setHomePresenter(Provider<HomePresenter> presenter) {  
+      this.homePresenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Makes AgentHomeFragment receive its presenter from the given provider instead of from
+     * AgentPresenterFactory.
+     */
+    public Builder setAgentPresenter(Provider<AgentPresenter> presenter) {  
+      this.agentPresenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Makes MineHomeFragment receive its presenter from the given provider instead of from
+     * SubmitPresenterFactory.
+     */
+    public Builder setSubmitPresenter(Provider<SubmitPresenter> presenter) {  
+      this.submitPresenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * True while at least one presenter still comes from a factory that reads ApiService.
+     */
+    private boolean needsApiService() {  
+      return homePresenter == null || agentPresenter == null || submitPresenter == null;
+    }
   }
 }
